The "my payments" screen can query the pay-record page, but nothing can ask for it: no caller can open the screen straight onto a given record type. The reply handling also fails silently or badly. An empty reply opens nothing and says nothing. A reply that is not valid JSON probably throws. A reply with neither a page address nor business data still opens the payment web view with nothing to show. Callers should be able to pass a record type under the "record_type" key and have that page open at once. Any reply that cannot be shown should give the user a short message.

Today the screen is a two-row menu. Both rows hand off to PaymentUtils, and the back button finishes the activity. It also implements IPayRecordUrlQueryView and builds a PayRecordUrlQueryPresenter in initVariables. The comment there says this is so the presenter exists before any query. The only method that starts such a query is the private paymentWebView(String type), and nothing in the file calls it. So the request building, the signing fields and the whole bundle assembly in queryPayRecordUrlSuccess are in place, but there is no way in. The menu is opened with a plain intent and no extras, so the query path is unreachable.

The first need is an entry point that leaves the menu as it is. I let the starting intent carry a record type under a public constant, EXTRA_RECORD_TYPE, whose value is "record_type". Callers need that key, so it is public. At the end of initView, once the title and listeners are set up, I read that extra. If it is non-empty, I pass it unchanged to paymentWebView, which already forwards its argument as the last value of AppsPayPayDetailsSignaRequestBean.

I trigger the query from initView rather than initVariables. The presenter is created in initVariables, and its comment suggests the base class probably runs that step before the view step. Triggering in initView makes sure the presenter exists when the query is sent. That ordering still has to be checked against XianBaseActivity, but the existing comment is written on that basis.

I did consider adding a third menu row for the record query. That would need a new view id in the layout, and this task is about the activity alone. The extra-driven entry also reuses the one query method without changing what the two existing rows do. A caller that starts the screen with no extra, as the mine fragment does today, gets null from the read. TextUtils.isEmpty then skips the query, so that path behaves exactly as before.

Opening the screen straight onto a record makes one hazard more likely. paymentWebView dereferences MemoryData.getInstance().getUserInfo() to get the login account id. A caller that starts the screen with a record type before login would hit a NullPointerException there. I check the cached user info first. If it is null, I show "请先登录后再查询缴费记录" and return without building the request. When user info exists, the request is the same one built today, with the same merchant fields, the "500000001" otsd code and the yyyyMMddHHmmss timestamp.

The second half is the reply. queryPayRecordUrlSuccess logs the result, then quietly does nothing for an empty string or a bean that parses to null. That was tolerable while the method was never reached. Once a caller can land the user here expecting a page, silence looks like a hang.

JSON.parseObject from fastjson probably throws its JSONException on malformed text, and today nothing catches that inside the presenter callback. The one case that does get through, a bean with only some fields set, still calls startActivity on PayWebViewActivity even when the bundle holds neither "url" nor "Bsn_Data". That leaves the web view with nothing to load.

I rewrite the method around early returns. An empty or null result gives "未获取到缴费记录,请稍后重试" and stops. Parsing is wrapped in a catch for com.alibaba.fastjson.JSONException, which gets its own import. The message is logged through the same LogUtils.d call style the method already uses, and the bean is treated as null.

A null bean, or one where both getUrl() and getBsn_Data() are empty, gives "缴费记录暂不可用,请稍后重试" and returns. I require at least one of those two rather than the url alone. The bundle already carries Bsn_Data and Tprt_Mode as an alternative to a plain url, so a data-only reply is probably a valid form for PayWebViewActivity. Rejecting it would break a case that works today.

The bundle building after those checks keeps every rule it has now. Each extra is added only when non-empty. "versionflag" is still added only when Tprt_Parm is also non-empty. The empty PayResultCallback is still installed before startActivity. Only the nesting depth changes.

User messages go through one small helper, showRecordUnavailable, which shows a short Toast. That needs android.widget.Toast imported next to the other widget imports. Both the login check and the reply checks use it, so the wording style and duration stay consistent. I do not touch the SDK callback, because nothing in the file tells me what its result string looks like.

Some examples show the difference. A reply of "" currently returns with nothing visible. Now it shows the first retry message. A reply of {"Tprt_Mode":"1"} currently opens PayWebViewActivity with a bundle holding only Tprt_Mode. Now it stops with the second message. A reply like {"url":"u","Tprt_Parm":"p","versionflag":"v"} gives the same bundle as today, with url, Tprt_Parm and versionflag, and opens the web view as before. A reply of "abc" now falls into the catch and shows the second message instead of probably propagating a parse exception. Starting the screen with record_type set to "1" and a logged-in user now sends a query with type "1" as soon as the views are ready.

A test should pin several things down. Starting with no extra sends no query, which keeps the existing start(MyPaymentActivity.class) case as it is. Starting with the extra and a null user info sends no query and shows the login message. Each rejected reply opens no PayWebViewActivity. A reply with only Bsn_Data still opens it with that single extra.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ccbgovpay.ccb.llbt.ccbpaylibrary.utils.PayResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.core.utils.log.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.AppsPayPayDetailsSignaRequestBean;
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
@@ -32,6 +34,11 @@
  * 我的缴费
  */
 public class MyPaymentActivity extends XianBaseActivity implements IPayRecordUrlQueryView {
+
+    /**
+     * 启动本页时可携带的缴费记录类型,携带时直接查询并打开对应记录页面
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
 
     private PayRecordUrlQueryPresenter payRecordUrlQueryPresenter;
     private ImageView tvLayoutBack;
@@ -58,6 +65,11 @@
         tvLayoutTitle = findViewById(R.id.tv_layout_title);
         tvLayoutTitle.setText("我的缴费");
         tvLayoutBack.setOnClickListener(this);
+        // A caller may ask for one record page right away; the menu stays underneath it.
+        String recordType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (!TextUtils.isEmpty(recordType)) {
+            paymentWebView(recordType);
+        }
     }
 
     @Override
@@ -82,6 +94,11 @@
     }
 
     private void paymentWebView(String type) {
+        // Without cached user info there is no account id to sign the request with.
+        if (MemoryData.getInstance().getUserInfo() == null) {
+            showRecordUnavailable("请先登录后再查询缴费记录");
+            return;
+        }
         // The account id is read from the cached user info, and the timestamp is the current time
         // as a 14-digit yyyyMMddHHmmss string; the type argument is passed through unchanged.
         AppsPayPayDetailsSignaRequestBean requestBean = new AppsPayPayDetailsSignaRequestBean(
@@ -95,39 +112,54 @@
     @Override
     public void queryPayRecordUrlSuccess(String result) {
         LogUtils.d("a result:::" + result);
-        // An empty or null reply opens nothing; a reply that parses to null also stops here.
-        if (!TextUtils.isEmpty(result)) {
-            ZRZF_Bean bean = JSON.parseObject(result, ZRZF_Bean.class);
-            if (bean != null) {
-                // Each extra is added only when non-empty, so PayWebViewActivity finds the key
-                // missing rather than holding an empty string.
-                Bundle myBillBundle = new Bundle();
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    myBillBundle.putString("url", bean.getUrl());
-                }
-                if (!TextUtils.isEmpty(bean.getBsn_Data())) {
-                    myBillBundle.putString("Bsn_Data", bean.getBsn_Data());
-                }
-                if (!TextUtils.isEmpty(bean.getTprt_Mode())) {
-                    myBillBundle.putString("Tprt_Mode", bean.getTprt_Mode());
-                }
-                if (!TextUtils.isEmpty(bean.getTprt_Parm())) {
-                    myBillBundle.putString("Tprt_Parm", bean.getTprt_Parm());
-                }
-                // versionflag is passed only when Tprt_Parm is also non-empty, even if versionflag
-                // itself has a value.
-                if (!TextUtils.isEmpty(bean.getTprt_Parm()) && !TextUtils.isEmpty(bean.getVersionflag())) {
-                    myBillBundle.putString("versionflag", bean.getVersionflag());
-                }
-                // The listener is installed before startActivity; this callback leaves the SDK's
-                // result string unused.
-                PayWebViewActivity.setListener(new PayResultCallback() {
-                    @Override
-                    public void getSDKResult(String s) {
-                    }
-                });
-                startActivity(PayWebViewActivity.class, myBillBundle);
+        // An empty reply, one that is not valid JSON, one that parses to null and one that carries
+        // neither a page address nor business data open nothing and tell the user instead.
+        if (TextUtils.isEmpty(result)) {
+            showRecordUnavailable("未获取到缴费记录,请稍后重试");
+            return;
+        }
+        ZRZF_Bean bean;
+        try {
+            bean = JSON.parseObject(result, ZRZF_Bean.class);
+        } catch (JSONException e) {
+            LogUtils.d("a result parse failed:::" + e.getMessage());
+            bean = null;
+        }
+        if (bean == null || (TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getBsn_Data()))) {
+            showRecordUnavailable("缴费记录暂不可用,请稍后重试");
+            return;
+        }
+        // Each extra is added only when non-empty, so PayWebViewActivity finds the key
+        // missing rather than holding an empty string.
+        Bundle myBillBundle = new Bundle();
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            myBillBundle.putString("url", bean.getUrl());
+        }
+        if (!TextUtils.isEmpty(bean.getBsn_Data())) {
+            myBillBundle.putString("Bsn_Data", bean.getBsn_Data());
+        }
+        if (!TextUtils.isEmpty(bean.getTprt_Mode())) {
+            myBillBundle.putString("Tprt_Mode", bean.getTprt_Mode());
+        }
+        if (!TextUtils.isEmpty(bean.getTprt_Parm())) {
+            myBillBundle.putString("Tprt_Parm", bean.getTprt_Parm());
+        }
+        // versionflag is passed only when Tprt_Parm is also non-empty, even if versionflag
+        // itself has a value.
+        if (!TextUtils.isEmpty(bean.getTprt_Parm()) && !TextUtils.isEmpty(bean.getVersionflag())) {
+            myBillBundle.putString("versionflag", bean.getVersionflag());
+        }
+        // The listener is installed before startActivity; this callback leaves the SDK's
+        // result string unused.
+        PayWebViewActivity.setListener(new PayResultCallback() {
+            @Override
+            public void getSDKResult(String s) {
             }
-        }
+        });
+        startActivity(PayWebViewActivity.class, myBillBundle);
+    }
+
+    private void showRecordUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
